Typing into the kanji search field sends the text exactly as typed to the query search. A stray space before or after the query, including the full-width ideographic space that Japanese keyboards often insert, becomes part of the search term. A query like "日" followed by a space can then miss results it should find. Screens should be able to opt in to searching on the query with surrounding whitespace removed. The search field must still show the text as typed, and screens that don't opt in must behave as they do today.

Variant 0 of the lambda does three things with the incoming string. It checks that the string is non-null. It writes the string into the view model's state through a compare-and-set loop using copy$default with mask 508. Then it calls b(null) on the previous searchJob and launches a new SearchQueryLambda with that same string. The text stored in state and the text searched are one value, `input`, and nothing normalises it on the way.

The first of those uses is right. The state drives the text field, and rewriting it would move the cursor or eat characters while the user types. The second use is the weak spot. Any leading or trailing whitespace reaches SearchQueryLambda as part of the term. Whatever matching it does probably treats "日 " differently from "日", so a query with surrounding whitespace can quietly return fewer results or none.

The fix therefore has to split the value in two. The state keeps `input` untouched, and the search gets a cleaned term. I will compute a local `searchTerm` right after the null check and pass it to SearchQueryLambda in place of `input`. The copy$default call keeps `input` as it is. The mask comment ("only the input and the true flag replace fields") stays accurate because the state write does not change.

I want this as an option and not a new default. Some screens may deliberately search on spaces, and changing the behaviour for every caller of the existing constructor would be a visible difference nobody asked for. So I keep the two-argument constructor `SearchFilterLambda(KanjiViewModel, int)` with its exact signature. It now delegates to a new three-argument constructor with a `trimQuery` flag set to false. Existing call sites compile unchanged and search with the raw input exactly as before. A screen that wants the cleaned query passes true. The flag is a public final field, like `variant` and `viewModel`, which matches how the class already exposes its configuration.

I considered String.trim, but it only strips characters up to U+0020, so it leaves U+3000, the ideographic space. On a kanji screen that is precisely the whitespace most likely to slip in from a Japanese IME, so trim would fix the easy case and miss the important one. String.strip would handle it, but its availability on older Android API levels is doubtful. A small private static helper that walks inward from both ends with Character.isWhitespace is dependency-free and covers U+3000, since that character is a space separator that is not a non-breaking space. It returns substring(start, end). Only the ends are stripped, so an inner space stays and a multi-word query keeps its shape.

Two examples with the flag set to true. The input is an ideographic space, then "日", then an ASCII space. Today the state and the search both get all three characters. With the change, the state still holds all three, while the search receives "日". The input "   " (three ASCII spaces) is stored as typed, and the search receives "". That is the same term the search gets when the user empties the field, which seems the right outcome for a query that is nothing but whitespace. With the flag false, both inputs go to the search unchanged, as now.

The filter branch is untouched. It never reads the query, so the identity comparison on `filter`, the mask 493, and its own job replacement keep their behaviour. The job handling in variant 0 also stays as it is. The old job still gets b(null) before searchJob is overwritten, so the comment about the field holding the latest launch remains true. Only the argument to SearchQueryLambda changes.

One consequence I accept is that, with trimming on, typing a trailing space still cancels the running search and launches a new one with the same term. Avoiding that would need the lambda to remember the last launched term across calls. That only helps if the same instance is reused, which is probably the case but not something this class can guarantee. The search is cheap to restart, so I leave deduplication out of this change.

The class header comment describes both variants, so I extend it with a sentence about the option. Otherwise the documentation would not match the code. The new field also gets a short comment stating that only the launched search sees the trimmed text and the state keeps the raw text. That is the one point a future reader could get wrong.

A test should pin down the helper and the split between state and search. The helper cases are: an ideographic space around a kanji becomes the bare kanji; a string of only whitespace becomes empty; an inner space is preserved; an already clean string comes back equal. At the lambda level, a view model driven with trimQuery true and a padded input should end with the padded text in state while SearchQueryLambda receives the trimmed term. The same input through the two-argument constructor should reach the search untouched, which proves the default is unchanged.

@@ -2,7 +2,9 @@
  * Handles two search inputs for the kanji screen: variant 0 takes a query string and any other
  * variant takes a SearchFilter. Each one writes the new value into the view model's state flow. It
  * then calls b(null) on the previous searchJob and stores a fresh coroutine launched on the view
- * model scope in searchJob. A filter equal to the current one does nothing.
+ * model scope in searchJob. A filter equal to the current one does nothing. When trimQuery is set,
+ * variant 0 searches with the query stripped of leading and trailing whitespace, including the
+ * ideographic space, while the state still holds the text as typed.
  */
 package app.kanji.task;
 
@@ -25,11 +27,34 @@
 public final class SearchFilterLambda extends h_2 implements c_2 {
     public final int variant;
     public final KanjiViewModel viewModel;
+    // When true, the query search runs on the input without leading or trailing whitespace. The
+    // state keeps the raw text so the search field shows exactly what was typed.
+    public final boolean trimQuery;
 
     public SearchFilterLambda(KanjiViewModel kanjiViewModel, int variant) {
+        this(kanjiViewModel, variant, false);
+    }
+
+    public SearchFilterLambda(KanjiViewModel kanjiViewModel, int variant, boolean trimQuery) {
         super(1);
         this.variant = variant;
         this.viewModel = kanjiViewModel;
+        this.trimQuery = trimQuery;
+    }
+
+    // Strips leading and trailing whitespace as Character.isWhitespace defines it. This also covers
+    // the ideographic space (U+3000) that Japanese keyboards insert, which String.trim keeps
+    // because it only removes characters up to U+0020.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -39,6 +64,8 @@
             case 0:
                 String input = (String) value;
                 Intrinsics.checkNotNullParameter(input, "input");
+                // Only the launched search sees the trimmed text; the state below keeps input as is.
+                String searchTerm = trimQuery ? trimWhitespace(input) : input;
                 kanjiViewModel.getClass();
                 // The loop re-reads the state on each pass and repeats until j accepts the new
                 // copy built from that latest value.
@@ -60,7 +87,7 @@
                     job.b(null);
                 }
                 kanjiViewModel.searchJob = qb_2.o(androidx.lifecycle.ViewModelKt.getViewModelScope(kanjiViewModel), pj.f0_2.b, 0,
-                        new SearchQueryLambda(kanjiViewModel, input, null), 2);
+                        new SearchQueryLambda(kanjiViewModel, searchTerm, null), 2);
                 return kotlin.Unit.INSTANCE;
             default:
                 SearchFilter filter = (SearchFilter) value;
